Word wrapping in wrapText decides whether to move the next word to a new line by measuring the wrong span of text. It measures from the space itself and drops the word's last character. It also always assumes a letter spacing of 1, whatever the caller passes. As a result, words that should move down can stay on the line. They then get split by the hard wrap or run past the wrap width. A space that itself ends a line can also produce a blank line before a long word. The wrapped layout and the height that measureWrapped reports should follow the real pen positions.

In wrapText, every space triggers a look-ahead. The code finds the next space and the next separator after it. It then measures text.substring(i, Math.min(nextSpace, nextSeparator) - 1) with stringWidth and a hard-coded letterSpacing of 1. If lineX plus that width exceeds wrapWidth, it breaks the line. The substring starts at i, which is the space that has already been placed, and it stops one character before the word ends. So the test counts the space a second time, leaves out the last glyph of the word, uses spacing 1 instead of the caller's letterSpacing, and includes a trailing spacing after the final character.

The pen is already past the space at that point, and it already includes the letterSpacing added after the space. The word really starts at i + 1 and runs up to, but not including, the boundary. The hard-wrap test in the loop compares lineX with wrapWidth after a glyph's width is added and before its trailing letterSpacing. So the word's right edge is the glyph widths plus letterSpacing between the glyphs only. That is what the look-ahead has to measure. stringWidth always adds spacing after every character, trailing one included, and its maxChars of 0 means the whole string. I do not want to change those semantics for other callers. So I add a small private helper that sums charWidth over a range of the string, adding letterSpacing only between characters. It also avoids building a substring on every space.

Take hypothetical glyphs that are all 5 wide, letterSpacing 3, wrapWidth 48, and the text "AB CDEFG". After the space the pen is at 21. Today the test measures " CDEF" with spacing 1, which gives 3+6+6+6+6 = 27, and 21 + 27 = 48 is not above 48, so the word stays. Drawing then puts F's right edge at 50. The hard wrap fires after F, and G ends up alone on the next line. With the new measure, "CDEFG" is 25 + 4·3 = 37, and 21 + 37 = 58 exceeds 48, so the whole word moves down. Even at letterSpacing 1, the old value falls short by the last glyph's width minus 3. For "AB CDE" with wrapWidth 40 and spacing 3 it gives 36, so the word stays and E ends at 42, past the wrap width. The new value is 42, so the word moves.

The second weakness is the blank line. If the space itself pushes lineX past wrapWidth, the break block has already started a new line. The look-ahead then runs against a pen that holds only letterSpacing. If the word is wider than the whole line, it breaks a second time and leaves an empty line, and the height counts it. The same happens when a line holds nothing but a leading space. I track whether the current line has received any glyph other than a space. The break block clears the flag, and any other non-space character sets it. The look-ahead only runs while it is set, and a look-ahead break clears it again. A word too long for any line then starts on the fresh line and is split by the hard wrap. That is the only option left for such a word.

I also skip the look-ahead when the word is empty, for example two spaces in a row or a space right before the separator. Today an empty span can still break if lineX already sits a letterSpacing beyond wrapWidth. After the last character the break block always fires, which clears the flag, so a trailing space cannot add a line.

measureWrapped runs the same loop with nothing drawn. The height it returns therefore still matches what wrapText draws. That matters because the message box sizes itself with measureWrapped(text, '|', 146, 1, 2) before drawing with the same arguments, and compares the result against lineHeight() to detect a single line. Layouts at spacing 1 can shift slightly: a word whose final glyph used to poke past wrapWidth now moves down. That is the intended correction. The return formula, the 'W' margin and the band test stay as they are.

A test should pin down three cases. The first is "AB CDEFG" at spacing 3, where the word moves whole instead of splitting. The second is a text where a space ends a line right before a word wider than wrapWidth, with no blank line in the returned height. The third is a space followed directly by the separator, which must not cause a break.

@@ -376,6 +376,8 @@
 		} else {
 			int lineHeight = this.lineHeight();
 			int lineX = 0;
+			// Set once a glyph other than a space lands on the current line, cleared at every break.
+			boolean lineHasGlyphs = false;
 			int cursorY = y + scrollOffset;
 			// The width of 'W' is kept back as a margin, so a line breaks before its last glyph
 			// can run past maxWidth.
@@ -396,12 +398,18 @@
 				if (lineX > wrapWidth || c == separator || i == textLength - 1) {
 					cursorY += lineHeight + lineSpacing;
 					lineX = 0;
+					lineHasGlyphs = false;
+				} else if (c != ' ') {
+					lineHasGlyphs = true;
 				}
 
 				lineX += letterSpacing;
-				if (c == ' ') {
-					// At a space, the next word runs up to the next space or separator. It is
-					// measured and moved to a new line if it would cross wrapWidth.
+				// A word is only moved off a line that already holds glyphs. Moving it off an empty
+				// line would just leave a blank one.
+				if (c == ' ' && lineHasGlyphs) {
+					// At a space, the next word runs from the character after it up to the next
+					// space or separator. It is measured the way the pen will cover it and moved to
+					// a new line if its last glyph would cross wrapWidth.
 					int nextSpace = text.indexOf(32, i + 1);
 					if (nextSpace == -1) {
 						nextSpace = text.length();
@@ -412,10 +420,12 @@
 						nextSeparator = text.length();
 					}
 
+					int wordEnd = Math.min(nextSpace, nextSeparator);
 					// break before a word that would not fit on this line
-					if (lineX + this.stringWidth(text.substring(i, Math.min(nextSpace, nextSeparator) - 1), 1, 0) > wrapWidth) {
+					if (wordEnd > i + 1 && lineX + this.wordWidth(text, i + 1, wordEnd, letterSpacing) > wrapWidth) {
 						cursorY += lineHeight + lineSpacing;
 						lineX = 0;
+						lineHasGlyphs = false;
 					}
 				}
 			}
@@ -427,6 +437,23 @@
 	}
 
 	/**
+	 * Width of text from start up to, not including, end, as the pen in wrapText covers it:
+	 * letterSpacing goes between characters but not after the last one. An empty range is 0 wide.
+	 */
+	private int wordWidth(String text, int start, int end, int letterSpacing) {
+		int width = 0;
+		for (int i = start; i < end; ++i) {
+			if (i > start) {
+				width += letterSpacing;
+			}
+
+			width += this.charWidth(text.charAt(i));
+		}
+
+		return width;
+	}
+
+	/**
 	 * With a null Graphics and a zero visibleHeight, the band test in wrapText is false for every
 	 * line (cursorY starts at 0 and never drops below 0). Nothing is drawn, and only the height
 	 * comes back.
